The sub-order list adapter only works with one host. Delete casts the hosting activity to the sub-order screen, so any other screen that shows these rows crashes on tap. Edit always opens the same editor with a fixed request code, and the host cannot intercept it. The index a tap reports is the one from the row's last bind, so it can point at the wrong sub-order if the list changes before the row is redrawn.

Hosts should be able to handle edit and delete themselves. The existing screen should keep working unchanged. A tap should always report the tapped sub-order's current index. After an edit result or a delete, the host should be able to update or drop a row and refresh the list in one call.

Today each bind attaches two anonymous click listeners that close over the final `position` and `bean`. The edit listener builds an Intent for CarrierAddSubOrder2Activity, puts the bean and `position` under "bean" and "index", and starts it for result with request code 2. The delete listener casts `activity` to CarrierAddSubOrderActivity and calls `del(position)`. The comments above them already admit both limits. The index is only as fresh as the last getView for that row, and any other host throws ClassCastException.

The coupling is the main gap. Only CarrierAddSubOrderActivity creates this adapter, through `new CarrierAddOrderAdapter2(activity)`, so today nothing crashes. But the adapter cannot be reused anywhere else. No host can run its own logic before an edit, such as another editor or request code, or before a delete, such as a confirmation. The adapter decides both actions itself. I want the host to be able to take both actions over, with today's behaviour as the fallback so the existing screen needs no change.

I add a small public callback interface nested in the adapter with two methods, one for edit and one for delete. Each gets the index and the bean. The listener can be passed through a second constructor or set later with a setter. The one-argument constructor becomes `this(activity, null)`. A null listener means exactly what happens today: edit opens CarrierAddSubOrder2Activity with "bean" and "index" under request code 2, and delete goes to `((CarrierAddSubOrderActivity) activity).del(index)`. So the existing caller compiles, gets the same adapter, and sees the same two actions.

I considered another approach: check `activity instanceof CarrierAddSubOrderActivity` in the delete handler and silently ignore other hosts. That only turns a crash into a dead button. An explicit callback gives another host a real way to handle delete. I also considered making the host implement an interface and casting to that. That forces the handling onto the activity class itself and still uses a cast, while a listener object can live anywhere. The nested-interface approach matches how list adapters are usually wired on this platform, so I keep it.

The stale index is the second problem. `position` is captured when getView runs. The listener is replaced on every bind, but if the host changes the list and the tap comes before the row is rebound, the captured number no longer matches the bean that was drawn. Take a list of A, B and C, all bound, so C's row holds position 2 and B's holds 1. The host removes A, and a tap arrives before the rows redraw. Today C's delete calls `del(2)`, which is past the end of the two-element list. B's delete calls `del(1)`, which now names C, so the wrong sub-order would go. With the new lines each click finds its bean at tap time. C's row reports 1 and B's row reports 0, which is where they now sit.

For that lookup I write a private identity search over `list` that compares with `==`. I do not use `list.indexOf`, because that uses `equals`. I do not know whether CarrierAddOrderBean overrides `equals`, and if it did, two sub-orders with the same field values would both resolve to the first one. The identity search ties the index to the exact object the row was bound with, which is what the click means.

The lookup can fail when the row's bean is no longer in the list. It might already have been deleted, or replaced after an edit, without the row being rebound. Today a tap there passes the old position blindly and may act on some other row. With the new lines the search returns -1 and the click does nothing. Ignoring the tap is right: the row on screen is about to be redrawn, and acting on an object that is no longer in the list helps no one.

The third part is list upkeep. After editing, the host gets back an index and a changed bean, and after a delete it removes a row. It probably does this by touching the adapter's list and calling notifyDataSetChanged itself. I add `replaceItem(index, bean)` and `removeItem(index)`. Each checks that the index lies in `0..list.size()-1`, then sets or removes the entry and calls notifyDataSetChanged. That call is probably inherited through MyBaseAdapter from the platform's base adapter, which I still have to confirm. An out-of-range index is ignored rather than thrown. A stale result from the editor, for example after the list was cleared, then does no harm. The `list.remove(index)` call takes an `int`, so it removes by position, not by object.

I move the Intent construction into a private `startEdit(index, bean)` so the fallback path stays readable. The request code gets a public constant holding the same value 2. A host that overrides edit, or that handles the result in onActivityResult, can then refer to it rather than repeat the literal. The extras keep the same keys, "bean" and "index", so the editor screen reads what it reads today.

Several comments become false and have to change: the file header's sentence about where edit and delete go, the class Javadoc, and the two comments above the listeners. The header and Javadoc will say that a set listener takes over both actions and otherwise the old routes apply. The listener comments will say that the index is looked up at tap time and that a missing bean is ignored. The ClassCastException remark stays, but narrows to the case where no listener is set and the host is some other activity.

What a caller notices, apart from the new constructor, setter, constant, interface and helpers, is that the edit extra "index" and the argument to `del` are now the bean's current index, not the bound position. They can differ only between a list change and the next rebind. In that window a tap on a row whose bean is gone now does nothing instead of acting on whatever sits at the old position. When the list and the rows agree, both values are the same number.

Tests should pin down several cases. With no listener, the edit tap starts CarrierAddSubOrder2Activity with the bean, the current index and request code 2, and the delete tap calls `del` with the current index. With a listener set, neither of those happens and the listener gets the index and the same bean object. The stale case from the example should report 1 for C after A is removed. A bean removed from the list should produce no callback. Two value-equal beans at indices 0 and 1 should report 0 and 1 respectively. Finally, `replaceItem` and `removeItem` should ignore -1 and `list.size()`, and change the row plus refresh for indices in range.

@@ -3,8 +3,9 @@
  * the custom sub-order number, weight, volume and piece count, vehicles, freight, payment split
  * and an optional assigned driver. It follows CarrierAddOrderAdapter but uses its own row layout,
  * and borrows that class's getPayMode for the payment text. Rows are reused through the tagged
- * ViewHolder. Edit is forwarded with the row position to another activity, and delete to the
- * hosting activity.
+ * ViewHolder. Edit and delete go to an OnSubOrderActionListener when one is set; without one,
+ * edit opens another activity and delete goes to the hosting activity, as before. The index
+ * handed over is the row's place in the list at the moment of the tap.
  */
 package com.tortavo.common.adapter;
 
@@ -28,16 +29,33 @@
 import java.util.ArrayList;
 
 /**
- * 发货：已添加的子单列表（带子订单号、体积、件数）。编辑打开CarrierAddSubOrder2Activity（请求码2，带bean和index），删除交给宿主的del(index)
+ * 发货：已添加的子单列表（带子订单号、体积、件数）。编辑打开CarrierAddSubOrder2Activity（请求码2，带bean和index），删除交给宿主的del(index)；
+ * 设置了OnSubOrderActionListener时，编辑和删除改由监听器处理
  */
 public class CarrierAddOrderAdapter2 extends MyBaseAdapter {
 
+    /** 请求码：编辑子单 */
+    public static final int REQUEST_EDIT_SUB_ORDER = 2;
+
     private LayoutInflater layoutInflater;
+    private OnSubOrderActionListener actionListener;
 
     public CarrierAddOrderAdapter2(Activity activity) {
+        this(activity, null);
+    }
+
+    public CarrierAddOrderAdapter2(Activity activity, OnSubOrderActionListener actionListener) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
         list = new ArrayList();
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置编辑/删除回调，传null恢复默认处理
+     */
+    public void setOnSubOrderActionListener(OnSubOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -53,6 +71,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换index处的子单（编辑返回后调用），index越界时忽略
+     */
+    public void replaceItem(int index, CarrierAddOrderBean bean) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.set(index, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除index处的子单，index越界时忽略
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, so two sub-orders with equal fields still map to their own rows.
+    private int indexOfBean(Object bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startEdit(int index, CarrierAddOrderBean bean) {
+        activity.startActivityForResult(new Intent(activity, CarrierAddSubOrder2Activity.class)
+                .putExtra("bean", bean)
+                .putExtra("index", index), REQUEST_EDIT_SUB_ORDER);
     }
 
     @Override
@@ -86,19 +142,33 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//编辑子单
-                // position is captured at bind time, and the listener is replaced on every bind.
-                // The index therefore matches the list as of the last getView for this row.
-                activity.startActivityForResult(new Intent(activity, CarrierAddSubOrder2Activity.class)
-                        .putExtra("bean", bean)
-                        .putExtra("index", position), 2);
+                // The index is looked up at tap time, so it matches the list even if it changed
+                // since this row was bound; a bean no longer in the list is ignored.
+                int index = indexOfBean(bean);
+                if (index < 0) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onEditSubOrder(index, bean);
+                } else {
+                    startEdit(index, bean);
+                }
             }
         });
-        // The host is cast to CarrierAddSubOrderActivity, so any other hosting activity throws
-        // ClassCastException on tap.
+        // Without a listener the host is cast to CarrierAddSubOrderActivity, so any other hosting
+        // activity must set a listener or the tap throws ClassCastException.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//删除子单
-                ((CarrierAddSubOrderActivity) activity).del(position);
+                int index = indexOfBean(bean);
+                if (index < 0) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onDeleteSubOrder(index, bean);
+                } else {
+                    ((CarrierAddSubOrderActivity) activity).del(index);
+                }
             }
         });
         return convertView;
@@ -126,4 +196,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 子单的编辑/删除回调，index为点击时该子单在列表中的位置
+     */
+    public interface OnSubOrderActionListener {
+        void onEditSubOrder(int index, CarrierAddOrderBean bean);
+
+        void onDeleteSubOrder(int index, CarrierAddOrderBean bean);
+    }
 }
